A category's news list starts with a row of its subcategories, and that row currently offers every child, including ones marked hidden. Readers can therefore see and open a subcategory that was deliberately taken out of view. Hidden subcategories should not appear in the row, and a category whose subcategories are all hidden should have no row. Visible ones must keep their titles, codenames and order.

When `createNewsFragment` gets a category with a non-empty child collection, it turns every child into a `SubcategoryModel` and stores the result under `ARG_SUBCATEGORIES`. The only conditions are that the collection exists and has something in it; nothing asks whether an individual child is hidden. `Category` has an `isHidden()` flag, and children are `Category` objects too, so the information is there and simply goes unused. At the top level the main screen and the navigation both go through `matchesCategory`, which probably rejects hidden categories, so the subcategory row is the odd one out.

The obvious shortcut is to run each child through `matchesCategory` as well, but I don't want that. As I understand it, that check also demands a query, which makes sense for a tab. A subcategory's list is different: the other `createNewsFragment` overload builds its own query from the codename alone and never needs the child's query. Reusing the tab rule could drop visible subcategories that open perfectly well today. So the filter should look at the hidden flag and nothing else, and the comment on it should say why a child without a query stays.

Filtering inside the existing loop isn't quite enough either. The present condition tests the raw children, so a category with only hidden children would still get the argument, now holding an empty list, and the list fragment might lay out an empty row for it. The decision to set the argument has to rest on the filtered entries. I'll collect those in a small private helper that returns an empty list when there are no children or none are visible, and have `createNewsFragment` set the argument only when the helper returns something. An all-hidden category then gives the same fragment arguments as one with no children.

Take a category with children "local" (visible), "archive" (hidden) and "sport" (visible). Today the argument holds three entries: local, archive, sport. With the filter it holds local and sport, in that order. If "archive" is the only child, today the argument holds one entry that leads to a hidden subcategory; afterwards the argument isn't set at all. A category with null or empty children gets no argument either way.

The value stays an `ArrayList` of the same model type under the same key, so whatever reads it needs no change, and both method signatures are untouched. `SubcategoryActivity` uses the overload that takes a subcategory, and that one behaves as before. A test should pin down four cases: mixed children keep only the visible ones in order, all-hidden children leave `ARG_SUBCATEGORIES` absent rather than empty, null children leave it absent, and a visible child with no query is still listed. The last one matters most, since it guards against someone later swapping in the tab rule.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * A category with subcategories shows them as the first row of its list.
+     * A category with visible subcategories shows them as the first row of its list.
      */
     @NonNull
     public static NewsListFragment createNewsFragment(@NonNull Category category) {
         NewsListFragment fragment = NewsListFragment.newInstance(category.getArea(), category.getCodename(), category.getQuery());
-        if (category.getChildren() != null && !category.getChildren().isEmpty()) {
-            ArrayList<SubcategoriesModel.SubcategoryModel> subcategories = new ArrayList<>();
-            for (Category child : category.getChildren()) {
-                subcategories.add(SubcategoriesModel.SubcategoryModel.builder().title(child.getTitle()).codeName(child.getCodename()).build());
-            }
+        ArrayList<SubcategoriesModel.SubcategoryModel> subcategories = visibleSubcategories(category);
+        if (!subcategories.isEmpty()) {
             fragment.requireArguments().putSerializable(NewsListFragment.ARG_SUBCATEGORIES, subcategories);
         }
         return fragment;
@@ -64,4 +61,22 @@
                 .query("{\"category\":\"" + subcategory.getCodeName() + "\"}").build();
         return NewsListFragment.newInstance(subcategory.getCodeName(), subcategory.getCodeName(), query);
     }
+
+    /**
+     * The entries of the subcategory row, in the order of the category's children. A hidden child
+     * has no entry. A child without a query keeps its entry, as its list is asked for by codename.
+     */
+    @NonNull
+    private static ArrayList<SubcategoriesModel.SubcategoryModel> visibleSubcategories(@NonNull Category category) {
+        ArrayList<SubcategoriesModel.SubcategoryModel> subcategories = new ArrayList<>();
+        if (category.getChildren() == null) {
+            return subcategories;
+        }
+        for (Category child : category.getChildren()) {
+            if (!child.isHidden()) {
+                subcategories.add(SubcategoriesModel.SubcategoryModel.builder().title(child.getTitle()).codeName(child.getCodename()).build());
+            }
+        }
+        return subcategories;
+    }
 }
